The handler turns almost every failed fetch into an apparent success. A server answering 404 or 500 gets its error page stored as the ad data. A response with no body, such as a 204, makes the body read throw an unchecked exception that escapes the request entirely. A client that cannot be set up sends nothing and quietly yields null data. A method other than GET also yields null data. In each case the listener should get a failed result (AD_FAILED with an internal error), never a bogus response. Only a 2xx answer with a body should reach the response data.

Today `fetch` in the inner connector builds a client, executes the GET and hands `response.getEntity()` straight to `EntityUtils.toString`. It never looks at the status line. Whatever the server sends back becomes the response string: an ad, a 404 page, a 503 maintenance notice. `performRequest` sees no exception, the result status stays 0, and `onResponse` stores that text as the result data. The listener cannot tell an error page from an ad.

The missing-body case is worse. When the server answers with no entity, as a 204 No Content does, `getEntity()` returns null. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That is not an `IOException`, so neither catch in `fetch` nor the one in `performRequest` stops it. It leaves the request without the result being marked at all.

The third hole is setup. `createTrustAllClient` catches any exception and returns null. `fetch` then skips the request, returns null, and `performRequest` passes that null to `onResponse` as if the server had answered with nothing. The cause of the setup failure is thrown away. The `default` branch of the method switch behaves the same way: a non-GET handler ends with status 0 and null data. The comment there says so openly.

All four paths break the same contract, and that is why I want one change for them. A fetch either yields a usable body or ends in the failed state the IOException catch already produces: status 2, event `AD_FAILED`, error `INTERNAL_ERROR`. The catch comment already says status 2 alone keeps `onResponse` from running, and the final check only calls `onResponse` when the status is 0. Routing every failure into that state is enough to keep bogus data out.

For the status check I am adding a small static nested `HttpStatusException` that extends `IOException` and carries the status code. Because it is an `IOException`, it flows through the existing rethrowing catches in `fetch`, so they need no changes, and it lands in the catch in `performRequest`. I could just throw a plain `IOException` with a message. But a caller that wraps or extends this handler may reasonably want the code, and a typed exception with `getStatusCode` costs very little. I make it static so it does not drag along a reference to the enclosing handler.

The status and body logic goes into a private `readBody` helper on the connector, so `fetch` keeps its shape. The helper reads the status line. Anything below 200 or at 300 and above throws `HttpStatusException`. Before throwing, it calls `consumeContent` on the entity if there is one, so the connection is released rather than left holding an unread stream. A 2xx response with a null entity throws an `IOException` naming the status. Only a 2xx with an entity goes to `EntityUtils.toString`. I am not trying to tell "no fill" apart from other failures here: the only error type this code already uses is `INTERNAL_ERROR`, and I will not invent another.

Redirects need no special handling. `DefaultHttpClient` follows them for GET by default, so a 3xx that reaches `readBody` is one the client could not follow, and failing on it is right.

For setup, `createTrustAllClient` now declares `IOException`. It wraps the caught exception as the cause of a new `IOException`, instead of returning null. I use `initCause` rather than the two-argument constructor so the code does not depend on the newer constructor. With that, `fetch` no longer needs its two null checks: `execute` never returns null, and the client is either built or the call has thrown. I rewrite the comment above the call, because it currently says a null return means no request is sent and fetch returns null. The `@return` and `@throws` Javadoc on `fetch` also change to describe the new failure modes.

In `performRequest` the three failure assignments move into a private `markFailed` helper. The IOException catch and the `default` branch of the switch both call it. I could instead throw an `IOException` inside the try for the unsupported method, but calling the helper directly says what happens more plainly and does not fake an I/O error. The comment on the `default` branch changes from "stores that null as the data" to saying the request fails. The comment in the catch gains a note on which failures now arrive there. The check that `onResponse` only runs when the status is 0 stays as it is.

Take a server answering 404 with the body "Not Found". Today `fetch` returns "Not Found", the status stays 0, and the result data becomes "Not Found". After the change, `readBody` consumes the entity and throws `HttpStatusException` with the message "HTTP 404 Not Found" and code 404. The catch sets status 2, `AD_FAILED` and `INTERNAL_ERROR`, and `onResponse` is not called, so the data is never set.

Take a 204 with no entity. Today `EntityUtils.toString(null)` throws `IllegalArgumentException` out of `performRequest`. After the change, `readBody` throws an `IOException` reading "Response with status 204 carries no body", and the result ends failed in the same way. A 200 with a body behaves exactly as before: the string is read, logged and stored through `onResponse`.

The behavior change is deliberate and visible. Callers that got a non-2xx body as data, or null data for a POST handler or a broken client setup, now get a failed result instead. Nothing that worked as a successful 2xx fetch changes. The public `fetch` signature already threw `IOException`, so its subclass is compatible. The method enum, `setUrl` and `onResponse` are untouched.

Tests should use a local HTTP server and pin down several cases. A 200 with a body ends with status 0 and that body as data. 404 and 500 end with status 2, `AD_FAILED` and `INTERNAL_ERROR`, and no data. A 204 ends the same way without any unchecked exception escaping. A handler built with a non-GET method ends failed without sending a request. A direct call to `fetch` against a 404 should throw `HttpStatusException` with `getStatusCode` returning 404. Boundary codes are worth one case each: 199 and 300 fail, and 200 and 299 succeed when they carry a body.

@@ -14,7 +14,9 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -69,6 +71,33 @@
 	
 	
 	/**
+	 * Signals that the server answered, but with a status outside the 2xx range. It is an
+	 * IOException, so performRequest reports it as a failed request.
+	 */
+	public static class HttpStatusException extends IOException{
+		private static final long	serialVersionUID	= 1L;
+		
+		private final int			statusCode;
+		
+		/**
+		 * @param statusCode The HTTP status code the server answered with.
+		 * @param reasonPhrase The reason phrase from the status line, may be null.
+		 */
+		public HttpStatusException( int statusCode, String reasonPhrase ){
+			super( "HTTP " + statusCode + ( reasonPhrase != null ? " " + reasonPhrase : "" ) );
+			this.statusCode = statusCode;
+		}
+		
+		/**
+		 * @return The HTTP status code the server answered with.
+		 */
+		public int getStatusCode(){
+			return this.statusCode;
+		}
+	}
+	
+	
+	/**
      * Performs GET requests through a client that validates certificates with the platform defaults.
      * 
      */
@@ -81,8 +110,10 @@
 		/**
 		  * Fetches the Get response from a given url 
 		 * @param url Parameter to perform the request and get Http response
-		 * @return response The response in the form of a string.
-		 * @throws IOException 
+		 * @return response The body of a successful (2xx) response in the form of a string.
+		 * @throws HttpStatusException If the server answers with a status outside the 2xx range.
+		 * @throws IOException If the client cannot be set up, the request fails or a successful
+		 *             response carries no body.
 		 */
 		public String fetch(String url) throws IOException {
 			HttpResponse response = null;
@@ -91,13 +122,11 @@
 			try{
 				HttpClient httpclient = new DefaultHttpClient(); 
 				HttpGet getUrl = new HttpGet(url);
-				// The plain client only supplies the connection manager and params. A null return
-				// means setup failed; no request is sent, and fetch returns null.
+				// The plain client only supplies the connection manager and params. A setup
+				// failure throws before any request is sent.
 				httpclient = createTrustAllClient( httpclient );
-				if( httpclient != null )
-					response = httpclient.execute(getUrl);  
-				if(response != null)
-					responseString = EntityUtils.toString(response.getEntity());
+				response = httpclient.execute(getUrl);  
+				responseString = readBody( response );
 			}
 			catch( ClientProtocolException e ){
 				// ClientProtocolException is an IOException, so both branches rethrow unchanged to
@@ -110,6 +139,30 @@
 			Logger.verbose( this.tag, "Response:->" + responseString );
 			return responseString;
 		}
+		
+		/**
+		 * Checks the status line of a response and reads its body.
+		 * 
+		 * @param response The response returned by the client.
+		 * @return The body of a 2xx response in the form of a string.
+		 * @throws HttpStatusException If the status is outside the 2xx range.
+		 * @throws IOException If a 2xx response carries no body or the body cannot be read.
+		 */
+		private String readBody( HttpResponse response ) throws IOException{
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if( statusCode < 200 || statusCode >= 300 ){
+				// Release the connection; an error body is never handed on as data.
+				if( entity != null )
+					entity.consumeContent();
+				throw new HttpStatusException( statusCode, statusLine.getReasonPhrase() );
+			}
+			if( entity == null ){
+				throw new IOException( "Response with status " + statusCode + " carries no body" );
+			}
+			return EntityUtils.toString( entity );
+		}
     }
 
 	
@@ -131,7 +184,7 @@
 	}
 	
     
-    private HttpClient createTrustAllClient( HttpClient httpClient ){
+    private HttpClient createTrustAllClient( HttpClient httpClient ) throws IOException{
     	HttpClient trustAllClient = null;
     	try {
             // Use the platform's default trust managers
@@ -150,7 +203,10 @@
             trustAllClient = new DefaultHttpClient( ccm, httpClient.getParams() );
         } 
         catch (Exception ex) {
-            return null;
+            // Keep the cause so the caller sees why no request could be sent.
+            IOException setupFailure = new IOException( "Could not set up the https client" );
+            setupFailure.initCause( ex );
+            throw setupFailure;
         }
         return trustAllClient;
     }
@@ -168,20 +224,19 @@
 					// class's url.
 					response = connector.fetch(this.buildUrl( url ));
 					break;
-				// Any other method leaves response null, and onResponse stores that null as the
-				// data.
+				// Any other method is not supported here and fails the request instead of
+				// storing a null response as data.
 				default:
+					markFailed();
 					break;
 			}
 			
 		} 
 		catch(IOException e){
 			// Unlike the parent, this path does not rethrow. Status 2 alone keeps onResponse from
-			// running, and the listener still gets the failure.
-			this.result.setStatus(2); 
-			
-			this.result.setEvent(AdResult.ResultEvent.AD_FAILED);
-			this.result.setError(ErrorType.INTERNAL_ERROR);
+			// running, and the listener still gets the failure. HTTP error statuses, a missing
+			// body and a failed client setup all arrive here.
+			markFailed();
 		}
 		
 		// only a result without an error status gets parsed
@@ -189,6 +244,15 @@
 			onResponse(response);
 		}
 	}
+    
+    /**
+     * Marks the result as a failed request. Status 2 keeps performRequest from calling onResponse.
+     */
+    private void markFailed(){
+    	this.result.setStatus(2);
+    	this.result.setEvent(AdResult.ResultEvent.AD_FAILED);
+    	this.result.setError(ErrorType.INTERNAL_ERROR);
+    }
     
     /**
 	 * Stores the raw response as the result data.
